Setting up the main screen is hard to follow and risky to change. One method holds the hand-off to the television interface, the tablet layout, the phone layout and the restoring of the saved page, all nested inside a single condition, with repeated checks on a page container it has only just created. The code that finds an already opened settings or channels page is also written out again in each place that needs it. Make each of these jobs readable and changeable separately. Users must notice no difference: same layouts, same restored page, same log text.

The trouble sits in `onCreate`. After the kernel check it computes `zIsTelevision`, and almost everything that follows lives inside `if (!zIsTelevision)`. That block builds a complete tablet layout or a complete phone layout, restores the saved page, refreshes the sidebar and registers the settings listener, then returns. Only after all that does the television path appear, at the very bottom. To learn what happens on a television you have to read past both handheld layouts first.

The nesting hides how little the two layouts share. Both place `this.content` in a root `LinearLayout`, apply insets and call `setContentView`, but one puts a `ChannelSidebar` 260 dp wide and a thin divider beside it, and the other puts a bar of four items below it. Local names such as `linearLayout`, `linearLayout2`, `linearLayout3`, `frameLayout3` and `frameLayout4` exist only because everything shares one scope. Anyone adjusting the phone bar has to keep track of which numbered variable is the bar and which is the root.

There is also dead weight. `this.content` is assigned a new `FrameLayout` just before the branch, yet each branch reads it back twice and guards each read with `StringUtils3.throwUninitialized("content")`. None of those four guards can fire, because nothing between the assignment and the reads sets the field to null. They add sixteen lines that look as if they protect something. The similar guard in `getPageView` is a different matter, since that method can be called from elsewhere, so I leave it alone.

The second repetition is the page lookup. `onActivityResult`, `onCreate` and `onSaveInstanceState` each fetch `"settings"` from `views`, test it with `instanceof` and cast it; `selectGroup` and `onStop` do the same for `"channels"`. Five copies of one idea mean that a reader has to confirm each time that the copy does the same thing, and in particular that it does not create the page.

That last point decides the shape of the lookup. `getPageView` looks like a tempting replacement because it already takes a key and returns a view, but it builds the page when the key is missing. Using it in `onSaveInstanceState` would construct a whole settings page merely to discover that there is no sub-page to save. So I want two small typed finders that return null when the page has not been created, with a comment stating how they differ from `getPageView`. I prefer two typed methods to one generic method taking a class, because only two pages are ever looked up this way and the call sites stay shorter.

For the layouts I make each builder return its root view and let `onCreate` choose between them in a single `setContentView` call. In both present branches `setContentView` is the last step, after the insets are applied, so calling it on the returned root keeps the order. Moving the layouts into separate view classes would be another route, but they need `navItems`, `sidePanel`, `content` and the activity itself for `ClickHandler` and `ChannelSidebar`, so that would only add plumbing.

Fields that the rest of the program depends on must keep their meaning. I know that the settings listener tells the two layouts apart by whether `sidePanel` is null, and checks that `navItems` is not empty before rebuilding the bar. So the sidebar builder still has to assign `sidePanel`, the bottom bar builder still has to fill `navItems`, and neither may touch the other's field. `ClickHandler` receives the activity, the item's index and 2, and turns the index into a page through `getNavPages()`, so the index passed to each nav item has to remain the loop position, 0 to 3.

The order inside the phone builder matters too. `buildNavItems` reads items from `navItems` by position and sets the icon tag and the label, so it has to run after the loop has added all four. Creating a single item goes into its own method, while adding it to `navItems` and to the bar stays in the loop, where that ordering is obvious. The label text view starts in `colorDivider`, and I pass the whole `ThemeColors` object along instead of picking out one colour, which keeps the builders' signatures alike.

The television path becomes an early return at the top. Its condition is the same call to `DeviceUtils.isTelevision(this)`, evaluated at the same moment, after the kernel check. The method that opens the television interface keeps the diagnostic line word for word and still builds it only when `DebugLog.verboseEnabled` is set, then starts `TvActivity` and finishes. Nothing handheld runs before it, and that is already so: theme colours, `restoreState` and the content frame are all created only on the non-television side.

Restoring the page deserves its own method because it holds the only real decisions left. Take a phone whose saved `page` is `"radar"` while the bar no longer offers it. At present `sidePanel` is null and `getNavPages()` does not contain `"radar"`, so `string` becomes `"channels"` and that page is shown. Under the new method the same test runs on `page` and gives `"channels"` again. On a tablet with the same saved value, `sidePanel` is set, the bar test is skipped, and `"radar"` opens in both versions.

For the sub-page, take a bundle with `page` equal to `"settings"` and a non-null `settingsSub`. `showPage` creates the settings page, the lookup then finds it, and `navigateTo(..., false)` is called if the saved value differs from `settingsView.sub`. If the saved page is `"channels"` instead, no settings page exists in `views`, the finder returns null and nothing navigates. With a null bundle, the old nested checks skip the sub-page entirely; in the new form the sub string is null and the combined condition fails at its first term. The lookup does run once in that case, which is a harmless map read.

The lookup has to come after `showPage`, not before, since on a fresh activity `showPage` is what creates the settings page. The sidebar's `refreshChannels` and the registration of `settingsListener` stay in `onCreate` after the restore, so they still follow the first page being shown. I keep them there on purpose: the listener can probably trigger page changes, and it should not be live before the initial page exists.

The new methods can all be private, since nothing outside needs them. Every existing public method and field keeps its name, type and visibility, so the callers of `showPage`, `getPageView`, `buildNavItems` and `isTablet` are untouched. No import has to change, because every class used in the moved code is still used, and no text, key or request code differs.

Tests should pin down behaviour, not structure. On a phone-sized configuration, `sidePanel` is null and `navItems` holds four entries after creation; on a wide one, `sidePanel` is set and `navItems` is empty. Recreating with a saved page that has left the bar lands on `"channels"`, and recreating on settings with a sub-page returns to that sub-page. One more check is worthwhile: saving state without ever opening settings must leave `"settings"` absent from `views`, because that is what would break if someone later swapped a finder for `getPageView`.

@@ -262,6 +262,43 @@
         showPage(page);
     }
 
+    /** Phone layout: the page area above a bar of four page items. */
+    private View buildBottomBarLayout(ThemeColors appTheme) {
+        LinearLayout bottomBar = new LinearLayout(this);
+        bottomBar.setOrientation(0);
+        bottomBar.setBackgroundColor(appTheme.colorPrimary);
+        bottomBar.setElevation(UiUtils.viewDpToPx(bottomBar, 8.0f));
+        for (int i = 0; i < 4; i++) {
+            LinearLayout navItem = createNavItem(i, appTheme);
+            this.navItems.add(navItem);
+            bottomBar.addView(navItem, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        }
+        buildNavItems();
+        UiUtils.applyGroupInsetsPadding(bottomBar, false, false, false, 6);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(1);
+        root.addView(this.content, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        root.addView(bottomBar);
+        UiUtils.applyGroupInsetsPadding(this.content, false, false, false, 1);
+        return root;
+    }
+
+    /** An empty bar item; buildNavItems fills in its icon and label. */
+    private LinearLayout createNavItem(int index, ThemeColors appTheme) {
+        LinearLayout navItem = new LinearLayout(this);
+        navItem.setOrientation(1);
+        navItem.setGravity(17);
+        navItem.setPadding(0, UiUtils.viewDpToPxInt(navItem, 8), 0, UiUtils.viewDpToPxInt(navItem, 6));
+        navItem.setBackground(UiUtils.clickableBackground(this, null, 0.0f));
+        navItem.addView(new ImageView(navItem.getContext()), new LinearLayout.LayoutParams(UiUtils.viewDpToPxInt(navItem, 24), UiUtils.viewDpToPxInt(navItem, 24)));
+        TextView label = UiUtils.createTextView(this, null, 11.0f, appTheme.colorDivider, 0, 48);
+        label.setPadding(0, UiUtils.viewDpToPxInt(label, 3), 0, 0);
+        label.setGravity(1);
+        navItem.addView(label);
+        navItem.setOnClickListener(new ClickHandler(this, index, 2));
+        return navItem;
+    }
+
     public final void buildNavItems() {
         Iterator it = getNavPages().iterator();
         int i = 0;
@@ -308,6 +345,18 @@
             linearLayout.setContentDescription(str);
             i = i2;
         }
+    }
+
+    /** The settings page if it already exists, else null. Unlike getPageView, never creates it. */
+    private SettingsView findSettingsPage() {
+        Object page = this.views.get("settings");
+        return page instanceof SettingsView ? (SettingsView) page : null;
+    }
+
+    /** The channels page if it already exists, else null. Unlike getPageView, never creates it. */
+    private ChannelPageView findChannelsPage() {
+        Object page = this.views.get("channels");
+        return page instanceof ChannelPageView ? (ChannelPageView) page : null;
     }
 
     public final View getPageView(String str) {
@@ -384,6 +433,19 @@
         overridePendingTransition(android.R.anim.fade_in, 0);
     }
 
+    /** Hands over to the television interface and closes this activity. */
+    private void openTvScreen() {
+        if (DebugLog.verboseEnabled) {
+            int i = getResources().getConfiguration().touchscreen;
+            UiModeManager uiModeManager = getSystemService(UiModeManager.class);
+            Integer numValueOf = uiModeManager != null ? Integer.valueOf(uiModeManager.getCurrentModeType()) : null;
+            boolean zHasSystemFeature = getPackageManager().hasSystemFeature("android.software.leanback");
+            DebugLog.log("转到电视界面：触屏 " + i + "，电视模式 " + numValueOf + "，leanback " + zHasSystemFeature);
+        }
+        startActivity(new Intent(this, TvActivity.class));
+        finish();
+    }
+
     public final void showPage(String str) {
         View view = (View) this.views.get(this.currentPage);
         View pageView = getPageView(str);
@@ -451,8 +513,7 @@
             str2 = CommonUtils.concat("\u0001", str);
         }
         showPage("channels");
-        Object objValueOf = this.views.get("channels");
-        ChannelPageView channelPageView = objValueOf instanceof ChannelPageView ? (ChannelPageView) objValueOf : null;
+        ChannelPageView channelPageView = findChannelsPage();
         if (channelPageView != null) {
             channelPageView.selectGroup(str2);
             channelPageView.updateSidebarTitle();
@@ -483,6 +544,22 @@
         }
     }
 
+    /** Tablet layout: the channel sidebar, a thin divider and the page area side by side. */
+    private View buildSidebarLayout(ThemeColors appTheme) {
+        ChannelSidebar channelSidebar = new ChannelSidebar(this);
+        this.sidePanel = channelSidebar;
+        UiUtils.applyGroupInsetsPadding(channelSidebar, true, true, false, 4);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(0);
+        root.addView(channelSidebar, new LinearLayout.LayoutParams(UiUtils.viewDpToPxInt(root, 260), -1));
+        View divider = new View(root.getContext());
+        divider.setBackgroundColor(appTheme.colorOverlay);
+        root.addView(divider, new LinearLayout.LayoutParams(1, -1));
+        root.addView(this.content, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        UiUtils.applyGroupInsetsPadding(this.content, false, false, false, 3);
+        return root;
+    }
+
     public final boolean isTablet() {
         boolean zEquals = true;
         if (AppSettings.getLayout().equals("phone") || getResources().getConfiguration().screenWidthDp < 900) {
@@ -494,8 +571,7 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        Object objValueOf = this.views.get("settings");
-        SettingsView settingsView = objValueOf instanceof SettingsView ? (SettingsView) objValueOf : null;
+        SettingsView settingsView = findSettingsPage();
         if (settingsView == null || (i != RC_BACKUP && i != RC_RESTORE)) {
             return;
         }
@@ -557,106 +633,37 @@
             finish();
             return;
         }
-        boolean zIsTelevision = DeviceUtils.isTelevision(this);
-        if (!zIsTelevision) {
-            ThemeColors appTheme = UiUtils.getAppTheme(this);
-            UiUtils.setSystemBarsAppearance(this, UiUtils.isDarkMode(this), appTheme.colorSurface);
-            ChannelStore.INSTANCE.restoreState();
-            this.content = new FrameLayout(this);
-            if (isTablet()) {
-                ChannelSidebar channelSidebar = new ChannelSidebar(this);
-                this.sidePanel = channelSidebar;
-                UiUtils.applyGroupInsetsPadding(channelSidebar, true, true, false, 4);
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(0);
-                linearLayout.addView(channelSidebar, new LinearLayout.LayoutParams(UiUtils.viewDpToPxInt(linearLayout, 260), -1));
-                View view = new View(linearLayout.getContext());
-                view.setBackgroundColor(appTheme.colorOverlay);
-                linearLayout.addView(view, new LinearLayout.LayoutParams(1, -1));
-                FrameLayout frameLayout = this.content;
-                if (frameLayout == null) {
-                    StringUtils3.throwUninitialized("content");
-                    throw null;
-                }
-                linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(0, -1, 1.0f));
-                FrameLayout frameLayout2 = this.content;
-                if (frameLayout2 == null) {
-                    StringUtils3.throwUninitialized("content");
-                    throw null;
-                }
-                UiUtils.applyGroupInsetsPadding(frameLayout2, false, false, false, 3);
-                setContentView(linearLayout);
-            } else {
-                LinearLayout linearLayout2 = new LinearLayout(this);
-                linearLayout2.setOrientation(0);
-                linearLayout2.setBackgroundColor(appTheme.colorPrimary);
-                linearLayout2.setElevation(UiUtils.viewDpToPx(linearLayout2, 8.0f));
-                for (int i = 0; i < 4; i++) {
-                    LinearLayout navItem = new LinearLayout(this);
-                    navItem.setOrientation(1);
-                    navItem.setGravity(17);
-                    navItem.setPadding(0, UiUtils.viewDpToPxInt(navItem, 8), 0, UiUtils.viewDpToPxInt(navItem, 6));
-                    navItem.setBackground(UiUtils.clickableBackground(this, null, 0.0f));
-                    navItem.addView(new ImageView(navItem.getContext()), new LinearLayout.LayoutParams(UiUtils.viewDpToPxInt(navItem, 24), UiUtils.viewDpToPxInt(navItem, 24)));
-                    TextView textViewCreateTextView = UiUtils.createTextView(this, null, 11.0f, appTheme.colorDivider, 0, 48);
-                    textViewCreateTextView.setPadding(0, UiUtils.viewDpToPxInt(textViewCreateTextView, 3), 0, 0);
-                    textViewCreateTextView.setGravity(1);
-                    navItem.addView(textViewCreateTextView);
-                    navItem.setOnClickListener(new ClickHandler(this, i, 2));
-                    this.navItems.add(navItem);
-                    linearLayout2.addView(navItem, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                }
-                buildNavItems();
-                UiUtils.applyGroupInsetsPadding(linearLayout2, false, false, false, 6);
-                LinearLayout linearLayout3 = new LinearLayout(this);
-                linearLayout3.setOrientation(1);
-                FrameLayout frameLayout3 = this.content;
-                if (frameLayout3 == null) {
-                    StringUtils3.throwUninitialized("content");
-                    throw null;
-                }
-                linearLayout3.addView(frameLayout3, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-                linearLayout3.addView(linearLayout2);
-                FrameLayout frameLayout4 = this.content;
-                if (frameLayout4 == null) {
-                    StringUtils3.throwUninitialized("content");
-                    throw null;
-                }
-                UiUtils.applyGroupInsetsPadding(frameLayout4, false, false, false, 1);
-                setContentView(linearLayout3);
-            }
-            String string = bundle != null ? bundle.getString("page") : null;
-            if (string == null || (this.sidePanel == null && !getNavPages().contains(string))) {
-                string = "channels";
-            }
-            this.currentPage = string;
-            showPage(string);
-            if (bundle != null) {
-                String string2 = bundle.getString("settingsSub");
-                if (string2 != null) {
-                    Object objValueOf = this.views.get("settings");
-                    SettingsView settingsView = objValueOf instanceof SettingsView ? (SettingsView) objValueOf : null;
-                    if (settingsView != null && !string2.equals(settingsView.sub)) {
-                        settingsView.navigateTo(string2, false);
-                    }
-                }
-            }
-            ChannelSidebar channelSidebar2 = this.sidePanel;
-            if (channelSidebar2 != null) {
-                channelSidebar2.refreshChannels();
-            }
-            AppSettings.addListener(this.settingsListener);
-            return;
-        }
-        if (DebugLog.verboseEnabled) {
-            int i = getResources().getConfiguration().touchscreen;
-            UiModeManager uiModeManager = getSystemService(UiModeManager.class);
-            Integer numValueOf = uiModeManager != null ? Integer.valueOf(uiModeManager.getCurrentModeType()) : null;
-            boolean zHasSystemFeature = getPackageManager().hasSystemFeature("android.software.leanback");
-            DebugLog.log("转到电视界面：触屏 " + i + "，电视模式 " + numValueOf + "，leanback " + zHasSystemFeature);
-        }
-        startActivity(new Intent(this, TvActivity.class));
-        finish();
+        if (DeviceUtils.isTelevision(this)) {
+            openTvScreen();
+            return;
+        }
+        ThemeColors appTheme = UiUtils.getAppTheme(this);
+        UiUtils.setSystemBarsAppearance(this, UiUtils.isDarkMode(this), appTheme.colorSurface);
+        ChannelStore.INSTANCE.restoreState();
+        this.content = new FrameLayout(this);
+        setContentView(isTablet() ? buildSidebarLayout(appTheme) : buildBottomBarLayout(appTheme));
+        restorePage(bundle);
+        ChannelSidebar channelSidebar = this.sidePanel;
+        if (channelSidebar != null) {
+            channelSidebar.refreshChannels();
+        }
+        AppSettings.addListener(this.settingsListener);
+    }
+
+    /** Shows the saved page and settings sub-page, or the channels page if none is saved or the bar no longer has it. */
+    private void restorePage(Bundle bundle) {
+        String page = bundle != null ? bundle.getString("page") : null;
+        if (page == null || (this.sidePanel == null && !getNavPages().contains(page))) {
+            page = "channels";
+        }
+        this.currentPage = page;
+        showPage(page);
+        // Only after showPage, which creates the settings page when it is the saved one
+        String sub = bundle != null ? bundle.getString("settingsSub") : null;
+        SettingsView settingsView = findSettingsPage();
+        if (sub != null && settingsView != null && !sub.equals(settingsView.sub)) {
+            settingsView.navigateTo(sub, false);
+        }
     }
 
     @Override
@@ -763,8 +770,7 @@
         bundle.getClass();
         super.onSaveInstanceState(bundle);
         bundle.putString("page", this.currentPage);
-        Object objValueOf = this.views.get("settings");
-        SettingsView settingsView2 = objValueOf instanceof SettingsView ? (SettingsView) objValueOf : null;
+        SettingsView settingsView2 = findSettingsPage();
         if (settingsView2 != null) {
             String str = settingsView2.getSub();
             if (str != null) {
@@ -777,8 +783,7 @@
     public final void onStop() {
         super.onStop();
         ((Handler) NativeInit.mainHandler.getValue()).postDelayed(new BackgroundTask3(7), 6000L);
-        Object objValueOf = this.views.get("channels");
-        ChannelPageView channelPageView = objValueOf instanceof ChannelPageView ? (ChannelPageView) objValueOf : null;
+        ChannelPageView channelPageView = findChannelsPage();
         if (channelPageView != null && channelPageView.searchSessionOpen) {
             channelPageView.searchSessionOpen = false;
             channelPageView.searchGen += 1L;
